Searching products means typing, or scanning, the same words again every time. The search box forgets everything once a search has been sent, even though people tend to look for the same few medicines over and over. Accepted searches should be remembered on the device, newest first, without duplicates, and only a short list of them. While the user types, the remembered searches that match should appear under the box, and tapping one should run that search at once. There should also be a way to wipe this history. Queries rejected as too short must not be remembered.

Today the search box has one job on submit. onQueryTextSubmit either rejects text shorter than 3 characters with a toast, or stores it in mPalabraClave, resets the scroll listener and paging, and asks for page 1. Nothing about the query survives that moment. Searches reach this method from three sources: the keyword passed to newInstance, which onCreateView submits with setQuery(mPalabraClave, true); the scanner result in onActivityResult, also submitted with true; and the keyboard. All three are user searches, so onQueryTextSubmit is the one point where a search can be recorded no matter where it came from.

The support SearchView already has everything needed to show suggestions: it accepts a cursor adapter through setSuggestionsAdapter and reports taps through SearchView.OnSuggestionListener. So I am not building a custom popup. The fragment also already opens the "FARMACIAS_PREFERENCES" shared preferences in onClick for the scanner tutorial flag, so the history can live in the same preferences file under its own new key. No existing key or server field is touched.

For the stored form I use a JSON array string. org.json is already imported for the request body, so JSONArray and JSONException come from a library the file already uses. A plain string with a separator would break if a search ever held that separator. Scanned text passes through onQueryTextChange, which strips it down to letters, digits and spaces, but I would rather not depend on that. If the stored value cannot be parsed, I treat the history as empty and do not crash. The next accepted search then overwrites the bad value.

The suggestions adapter is a support v4 SimpleCursorAdapter over android.R.layout.simple_list_item_1, mapping one text column to android.R.id.text1. Rows come from a MatrixCursor with BaseColumns._ID and a text column, because cursor adapters require an _id column. I do not rebuild the cursor by hand inside onQueryTextChange. Instead I give the adapter a FilterQueryProvider. The search box's autocomplete already runs the adapter's filter with the typed text, which probably happens on a worker thread. Reading SharedPreferences there is safe. To avoid touching getContext() from that thread, the preferences object is taken once in onCreateView and kept in a field. The provider builds a cursor with every remembered search whose lowercase form contains the lowercase typed text, in stored order. I use Locale.ROOT so the comparison does not depend on the device language.

Matching by "contains" rather than "starts with" suits product names. Someone who once searched "ibuprofeno 400" and now types "400" should see it. When at least one search matches, I add one last row with the special _id -1 that reads "Borrar búsquedas recientes". When nothing matches, the cursor stays empty, so the list never shows only the clear row.

The order of setup in onCreateView matters. The preferences field and the adapter must exist before the branch that calls searchView.setQuery(mPalabraClave, true), because that call submits synchronously and records the keyword. I therefore wire the suggestions right after setOnQueryTextListener, which runs well before that branch.

Recording happens only in the accepting branch of onQueryTextSubmit. A new helper loads the list, drops any entry equal to the trimmed query ignoring case, puts the query at the front, cuts the list to MAX_RECENT_SEARCHES (10), and writes it back with apply(). For example, if the history is ["paracetamol", "abc"] and the user submits "Abc", the new history is ["Abc", "paracetamol"]: one entry, moved to the front, with the newest spelling. Under the present code the same submit sets mPalabraClave to "Abc", resets the scroll listener and paging, and requests page 1, and nothing remains afterwards. Submitting "ab" still shows the toast and clears mPalabraClave, and the history stays as it was. That is why the helper is not called from the rejecting branch.

When onQueryTextSubmit returns true, SearchView neither dismisses its suggestions nor hides the keyboard. With a dropdown attached, the list would stay open over the fresh results. So after an accepted submit I call searchView.clearFocus(). Once the box loses focus, the autocomplete closes its dropdown and the keyboard goes away, which also fits onResume keeping the keyboard hidden. Rejected submits keep focus, so the user can keep typing after the toast.

Taps go to onSuggestionClick. I read the row from the adapter's current cursor at that position. If the _id is -1, I clear the preference key and swap in a freshly built cursor, which is now empty, so the dropdown shows nothing. Otherwise I call searchView.setQuery(text, true), which goes through the normal onQueryTextChange sanitising and then onQueryTextSubmit. A suggestion therefore behaves exactly like typing it and pressing search, including the paging reset and moving the entry to the front of the history. I read the string before calling setQuery, because the text change starts a new filter that replaces and closes the old cursor. I return true so SearchView does not try to launch a searchable intent.

onSuggestionSelect fires during keyboard or trackball navigation. If it returns false, SearchView rewrites the query with the row's converted string, and the clear row's label would land in the search box and filter the loaded products. So it returns true and does nothing. I still set the adapter's string conversion column to the text column, so any conversion the autocomplete does produces the search text rather than a cursor's toString.

The cursor held by the adapter needs releasing along with the view. I override onDestroyView to call changeCursor(null) on the adapter before calling super. onCreateView creates a new adapter each time, so nothing carries over between view lifetimes.

Some things stay exactly as they are: the request parameters, paging through mTotalPages and mIsFirstRequest, the tutorial tooltip, the scanner flow, and the local filtering in onQueryTextChange. The typed text still filters loaded rows there. The suggestion list is driven separately by the autocomplete, so the two do not interfere. The header comment gains a sentence about remembered searches, and the comment above the length check now says rejected text is not remembered.

A test should pin down the following. Submitting "abc" twice leaves one entry. Submitting eleven distinct accepted queries keeps the ten newest. "ab" never reaches the history. A corrupt stored value yields an empty suggestion list instead of an exception. Typing part of a remembered search lists it followed by the clear row, and tapping the clear row empties both the stored key and the dropdown. Tapping a normal suggestion ends in the same page-1 request as submitting that text by hand.

@@ -6,17 +6,22 @@
  * makeProductsRequest. Each answer reaches onResponse, where the first page sets the page count
  * and clears the adapter before its products are handed over. EndlessScrollListener asks for
  * further pages through onRefresh(int). Typing only filters rows already loaded, while submitting
- * starts a new server search.
+ * starts a new server search. Accepted searches are remembered in the app preferences and offered
+ * back as suggestions under the search box while typing.
  */
 package com.alretia.farmacias.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -27,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -52,7 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +71,8 @@
         EndlessScrollListener.RefreshList,
         PullToRefreshView.OnRefreshListener,
         SearchView.OnQueryTextListener,
-        AdapterView.OnItemClickListener ,View.OnClickListener {
+        AdapterView.OnItemClickListener ,View.OnClickListener,
+        SearchView.OnSuggestionListener {
 
     RecyclerView recyclerView;
 
@@ -106,6 +116,30 @@
      * Request code for the scanner activity, matched in onActivityResult.
      */
     public final int RECOGNIZED_TEXT_REQUEST = 0;
+
+    /**
+     * Recent searches are kept in the app preferences as a JSON array, newest first, without
+     * repeats (ignoring case) and with at most MAX_RECENT_SEARCHES entries.
+     */
+    private static final String PREFERENCES_NAME = "FARMACIAS_PREFERENCES";
+
+    private static final String RECENT_SEARCHES_KEY = "PREFERENCES_PRODUCTS_RECENT_SEARCHES_KEY";
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    private static final String SUGGESTION_COLUMN_TEXT = "suggestion_text";
+
+    /**
+     * _id of the last suggestion row, which clears the history instead of searching.
+     */
+    private static final long CLEAR_HISTORY_ROW_ID = -1;
+
+    /**
+     * Taken once in onCreateView so the suggestion filter can read it off the main thread.
+     */
+    private SharedPreferences mPreferences;
+
+    private SimpleCursorAdapter mSuggestionsAdapter;
 
     public static Fragment newInstance(Categoria categoria, Subcategoria subcategoria) {
         Bundle args = new Bundle();
@@ -147,6 +181,24 @@
         //Crear SerchView
         searchView = ((SearchView)fragmentView.findViewById(R.id.products_search_view));
         searchView.setOnQueryTextListener(this);
+        //Crear sugerencias de búsquedas recientes; must exist before a keyword below is submitted
+        mPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mSuggestionsAdapter = new SimpleCursorAdapter(getContext(),
+                android.R.layout.simple_list_item_1,
+                null,
+                new String[]{SUGGESTION_COLUMN_TEXT},
+                new int[]{android.R.id.text1},
+                0);
+        mSuggestionsAdapter.setStringConversionColumn(1);
+        mSuggestionsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                // Runs with the text typed in the search box.
+                return buildSuggestionsCursor(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(mSuggestionsAdapter);
+        searchView.setOnSuggestionListener(this);
         //Crear RecyclerView
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.products_list);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -176,6 +228,13 @@
         super.onResume();
         // Keeps the keyboard hidden each time the fragment comes back.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the suggestions cursor together with the view that shows it.
+        if (mSuggestionsAdapter != null) mSuggestionsAdapter.changeCursor(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -280,13 +339,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // E.g. "ab" shows the toast and clears the keyword with no request, while "abc" starts a
-        // search at page 1.
+        // E.g. "ab" shows the toast and clears the keyword with no request and is not remembered,
+        // while "abc" is remembered as a recent search and starts a search at page 1.
         if(s.length() < 3) {
             Toast.makeText(getContext(), "La cadena debe tener 3 o más caracteres.", Toast.LENGTH_SHORT).show();
             mPalabraClave = "";
         } else {
             mPalabraClave = s;
+            addRecentSearch(s);
+            // Returning true keeps SearchView from closing its suggestions, so losing focus
+            // closes them and the keyboard before the results come in.
+            searchView.clearFocus();
             mListener.resetOnScrollListener();
             mPullToRefreshView.setRefreshing(false);
             mIsFirstRequest = true;
@@ -329,6 +392,94 @@
     }
 
     @Override
+    public boolean onSuggestionSelect(int position) {
+        // true keeps SearchView from writing the highlighted row, such as the clear row, into the
+        // search box.
+        return true;
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor cursor = mSuggestionsAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) return true;
+        if (cursor.getLong(0) == CLEAR_HISTORY_ROW_ID) {
+            clearRecentSearches();
+            // The rebuilt cursor is empty, so the suggestion list closes.
+            mSuggestionsAdapter.changeCursor(buildSuggestionsCursor(null));
+        } else {
+            // Read before setQuery, whose text change replaces this cursor. Submitting goes
+            // through onQueryTextSubmit exactly as a typed search does.
+            String search = cursor.getString(1);
+            searchView.setQuery(search, true);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the suggestion rows: every remembered search containing the typed text (ignoring
+     * case), newest first, followed by a row to clear the history when there is at least one.
+     */
+    private Cursor buildSuggestionsCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SUGGESTION_COLUMN_TEXT});
+        String typed = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+        long id = 0;
+        for (String search : loadRecentSearches()) {
+            if (typed.isEmpty() || search.toLowerCase(Locale.ROOT).contains(typed)) {
+                cursor.addRow(new Object[]{id++, search});
+            }
+        }
+        if (id > 0) {
+            cursor.addRow(new Object[]{CLEAR_HISTORY_ROW_ID, "Borrar búsquedas recientes"});
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads the remembered searches, newest first. A stored value that cannot be read counts as
+     * an empty history.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> searches = new ArrayList<>();
+        if (mPreferences == null) return searches;
+        String stored = mPreferences.getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) return searches;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String search = array.optString(i, null);
+                if (search != null && !search.trim().isEmpty()) searches.add(search);
+            }
+        } catch (JSONException e) {
+            searches.clear();
+        }
+        return searches;
+    }
+
+    /**
+     * Puts an accepted search at the front of the history, dropping an earlier copy that differs
+     * only in case and the oldest entries beyond MAX_RECENT_SEARCHES.
+     */
+    private void addRecentSearch(String search) {
+        if (mPreferences == null) return;
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) return;
+        ArrayList<String> searches = loadRecentSearches();
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(trimmed)) searches.remove(i);
+        }
+        searches.add(0, trimmed);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        mPreferences.edit().putString(RECENT_SEARCHES_KEY, new JSONArray(searches).toString()).apply();
+    }
+
+    private void clearRecentSearches() {
+        if (mPreferences == null) return;
+        mPreferences.edit().remove(RECENT_SEARCHES_KEY).apply();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(getContext(), ProductsDetailActivity.class);
         // The position indexes the adapter's current product list.
